The council screen only says whether a skill is locked, already active, or unaffordable after the player presses it and a dialog opens. While moving the cursor, the info panel shows just the skill's help text. The panel should also show a short, coloured status for the skill under the cursor. Then players can see at a glance what they can activate now.

Today drawIntro paints the bordered panel, the title text, the remaining-star counter, the img_intro header at (814, 350) and then c_Intro_content[loop_col][loop_row] below it. Nothing in it reflects the state of the cell. That state is only worked out in the centre-key branch of keyDown and in the ACTION_UP branch of touchEvent. Both compare loop_row with DataManagement.COUNCIL_SKILL_Levels[loop_col] and then compare the remaining stars (totalStarCount minus PROPNUM[8]) with the cost. The result is used only to set up the dialog, choosing its type and tip, and, for a confirm, to stop the cursor animation. So the player learns the state one cell at a time, and each check costs a dialog.

I want a classifier with the same rules, giving four states. A row above the column level is locked (0). A row below the level is already active (1). A row equal to the level with too few remaining stars is a shortage (2). Otherwise the cell can be activated (3). drawIntro then draws a short label for that state next to the img_intro header, at x 814 + img_intro.getWidth() + 20 and y 350, with the same drawString arguments as the help text except for the colour. The labels and colours sit in two small arrays beside tip, indexed by state: grey for locked, green for active, red for shortage, yellow for activatable.

I could reuse the tip strings, but tip[0] is a full sentence and tip[3] is the start of a cost prompt, so they do not fit as one-word labels. I also thought about folding keyDown and touchEvent onto the new classifier. That would touch two long branches that set dialog types and flags, and this feature does not need it. The classifier copies their comparisons exactly, so the label and the dialog cannot disagree. I keep it package-private so the existing test class in the same package can call it directly.

Edge cases. A fully activated column has level 4, and every row from 0 to 3 is below it, so all four tiers read as active. That matches the dialog, which treats level 4 as already active. After a successful refresh, all levels and PROPNUM[8] are 0. Then only tier 0 of each column can be activable, and the others show as locked. The label is recomputed on every frame, so it updates right after upLevel or a refresh without any extra bookkeeping.

Examples. Say a column is at level 1 and the cursor is on tier 2. Today the panel shows only the tier-2 help text. With the change it also shows "未解锁" in grey. Say a column is at level 2, the cursor is on tier 2, 5 stars are earned and 3 spent, and the cost is 3. The remaining 2 is below 3, so the label is "评星不足" in red. With 6 earned it becomes "可激活" in yellow, and pressing centre then opens the type 2 confirm as before. A test should pin these three cases plus the level-4 column. It should also confirm that the dialog outcomes in keyDown stay the same.

@@ -237,7 +237,26 @@
 		Tools.drawImage(g, img_x, 894 + img_surplus.getWidth() + img_star.getWidth() * 3 - 50, 296 + img_surplus.getHeight() - img_x.getHeight() - 5, 0);
 		Tools.drawNumber(g, String.valueOf(count), img_num, "0123456789", 800 + img_fontStar.getWidth() + 10 + img_star.getWidth() - 50 + img_x.getWidth() + 10, 297, 0, 0);
 		Tools.drawImage(g, img_intro, 814, 350, 0);
+		// A short coloured status for the cursor cell sits beside the header.
+		int state = skillState(loop_col, loop_row);
+		Tools.drawString(g, s_SkillState[state], 814 + img_intro.getWidth() + 20, 350, 110, 45, c_SkillStateColor[state], 24, 3, 0, 0);
 		Tools.drawString(g, c_Intro_content[loop_col][loop_row], 814, img_intro.getHeight() * 2 + 323, 110, 45, 0xffffff, 24, 3, 0, 0);
+	}
+
+	/**
+	 * Classifies a cell by the same rules the centre key and touch release use: 0 when an earlier
+	 * tier is still locked, 1 when already active, 2 when it is the next tier but the remaining
+	 * stars fall short of its cost, and 3 when it can be activated now.
+	 */
+	int skillState(int col, int row) {
+		if (row > DataManagement.COUNCIL_SKILL_Levels[col]) {
+			return 0;
+		} else if (row < DataManagement.COUNCIL_SKILL_Levels[col]) {
+			return 1;
+		} else if (totalStarCount - DataManagement.PROPNUM[8] < c_LevelUp_NeedStar[col][row]) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/** 绘制消息框 */
@@ -345,6 +364,11 @@
 
 	// 0：为没解锁 1：当前已激活 2：关卡评星不足 3：激活级别需消耗 4：是否花费元宝进行洗点 5:元宝不足是否充值
 	String[] tip = { "未达到条件，请先解锁前置技能。", "当前技能已激活！", "关卡评星不足！", "激活当前技能需消耗", "是否花费" + MainCanvas.ITEM_PRICE[9] + "元进行洗点？", "元宝不足，是否充值？" };
+	/**
+	 * Status label and its colour per skillState result, drawn in the intro panel.
+	 */
+	String[] s_SkillState = { "未解锁", "已激活", "评星不足", "可激活" };
+	int[] c_SkillStateColor = { 0x999999, 0x00ff00, 0xff4040, 0xffff00 };
 	/**
 	 * Dialog shared by every prompt. Type 1 has a single button; type 2 has a yes/no pair whose
 	 * YES runs the pending action.
